When a session expires while no activity is resumed, for example with the app in the background or between two screens, the re-login prompt is silently lost. The user returns to a screen that no longer works and gets no explanation. The prompt should appear once a usable screen is back. It should wait out the splash screen, and it should not appear on a login screen the user has already reached.

`showReLoginDialog` only acts when `currActivity` is non-null and not finishing. In every other case it falls through, and `msg` is gone. The condition itself is right, because a dialog needs a live activity window. What is missing is any memory that a prompt was due. The gap is easy to hit: a request can come back expired after the user presses Home, or while one activity has paused and the next has not yet resumed.

`onActivityResumed` already records the new `currActivity`, so it is the natural moment to deliver a missed prompt. I prefer that to launching `LoginActivity` directly from the background, which would pull the user into the app without asking. I also prefer it to retrying with a delayed `Handler`, which would only guess when an activity returns. Storing the message is enough, since the dialog can be built against whichever activity resumes. If several calls miss, the latest message wins and one dialog results.

Two screens need their own treatment. `SplashActivity` probably finishes by itself soon after it resumes and would take the dialog with it, so the message stays stored until the following screen. On `LoginActivity` the user is already where the prompt would send them, so the message is dropped there. That also covers a second request that expires while the login screen is opening. Any other activity goes through `showReLoginDialog` again, so the finishing check still applies: a finishing activity simply stores the message once more. When the dialog can be shown, the stored message is cleared at that point, so a direct call also replaces an older one that was waiting.

Take `showReLoginDialog()` with `currActivity` null. Today the condition is false and nothing ever happens, even after the user returns. With the change, `canShow` is false and `pendingReLoginMsg` becomes "登录失效请重新登录". The next ordinary activity to resume then shows the dialog with that text, and the field goes back to null. With a resumed, non-finishing activity, `canShow` is true, the field is null, and the dialog appears immediately as it does now. The signature and default message stay the same, but callers will notice that a call made in the background now has a later effect, so the KDoc has to say so.

The message lives only in memory, so it is lost if the process dies. I accept that, because the next request with the expired login should probably trigger the prompt again. The new field is read and written without locking, which assumes that calls arrive on the main thread, as showing a dialog already requires. A test should pin down four cases: a missed prompt appears exactly once on the next ordinary resume, it survives a resume of `SplashActivity`, it is discarded on `LoginActivity`, and a resume with nothing pending shows no dialog.

@@ -196,6 +196,8 @@
 
             override fun onActivityResumed(activity: Activity?) {
                 currActivity = activity
+                // currActivity must be set first, because the dialog is hosted by it.
+                showPendingReLogin(activity)
             }
 
             override fun onActivityStarted(activity: Activity?) {
@@ -233,11 +235,34 @@
     }
 
     /**
-     * Does nothing when no activity is resumed or the current one is finishing, because the dialog
-     * needs a live activity window.
+     * Holds the message of a re-login prompt that had no live activity to appear on, or null when
+     * no prompt is waiting.
+     */
+    private var pendingReLoginMsg: String? = null
+
+    private fun showPendingReLogin(activity: Activity?) {
+        val msg = pendingReLoginMsg ?: return
+        when (activity) {
+            is SplashActivity -> {
+                // The splash screen is only passed through, so the prompt waits for the next one.
+            }
+            is LoginActivity -> {
+                // The user is already where the prompt would lead.
+                pendingReLoginMsg = null
+            }
+            else -> showReLoginDialog(msg)
+        }
+    }
+
+    /**
+     * The dialog needs a live activity window. When no activity is resumed or the current one is
+     * finishing, the message is kept and the dialog is shown on a later resume instead.
      */
     fun showReLoginDialog(msg: String = "登录失效请重新登录") {
-        if (currActivity != null && !currActivity!!.isFinishing) {
+        val canShow = currActivity != null && !currActivity!!.isFinishing
+        // Showing a dialog now also replaces any prompt that was still waiting.
+        pendingReLoginMsg = if (canShow) null else msg
+        if (canShow) {
 
             val tmp = expireDialog
             // A previous dialog that is still showing is dismissed, so at most one is on screen at
